A start key that has the right shape but no usable content still goes to the provider's key check. A key of only commas, such as ",", splits into an empty array. A key like "a,,b" sends an empty middle part. A key like "a, b" sends " b" with its leading blank. This holds in all three models. An empty key is already rejected locally with -14, and these near-empty keys should be too. Parts should be passed trimmed and without empty entries, so that stray commas or blanks in configuration do not reach the provider.

Each of the three private validate overloads ends the same way. When the earlier local tests pass and TextUtils.isEmpty(key) is false, the key is split with key.split(",") and the raw array goes straight to provider.checkCmnKey. The only local test on the key is emptiness of the whole string. Anything that is not literally empty or null counts as a key worth asking the provider about.

That leaves three gaps, all caused by what String.split does with commas. A key made only of commas, such as ",", splits into pieces that are all empty. Java's split drops trailing empty strings, so the result is an array of length zero, and today the provider is handed an empty array. A key such as " , " splits into [" ", " "], two parts that are only whitespace. A key such as "a,,b" keeps its interior empty string and becomes ["a", "", "b"]. A key such as "a, b" becomes ["a", " b"], with a leading blank on the second part that almost certainly is not part of the key. In none of these cases does the validator return -14, although the user in effect gave no key, or a key padded with noise.

The wanted rule is that the key check works on the trimmed, non-empty parts. If no such part is left, the result is -14, exactly as for an empty string. If some are left, only those go to the provider, in their original order. This belongs in the validator because it is already the place that turns the key string into the array the provider sees. The error code for "no key" already exists there, so no new code is needed.

I could put the trimming and filtering inline three times, once per overload. The three overloads already repeat their final branch word for word, and a copy of a loop in each would make that worse. Instead I write one private static helper that splits, trims and filters. Each overload's final else then calls it and branches on whether the returned array is empty. The helper returns an empty array rather than null, so the callers need no null handling. It uses two passes over the split result, the first to count and the second to fill, which avoids a new import for a list type. The parts are tiny and few, so the cost does not matter.

I keep the TextUtils.isEmpty(key) test in front of the split in every overload. It still handles a null key, which the helper would otherwise have to guard against. It also keeps the existing ordering visible: an empty key reports -14 from that branch, and a key that empties out after trimming reports -14 from the new branch. Callers cannot tell the two apart, which is the point.

The order of checks stays as it is. The timeout is always first, then sdkMode for models 2 and 1, then sdkPW for model 1, and only then anything about the key. So with model 2, timeoutMs 1 and sdkMode "none", the key "," still gives -20, just as an empty key does today. With model 1, sdkMode "low" and sdkPW "A", the key "," still gives -19. The new branch sits strictly after all of those tests.

While replacing the final else, I also drop the "if (result == 0) { result = 0; }" block in all three overloads. It assigns the value the variable already holds, so removing it changes nothing. Leaving it next to the new branch would only make a reader wonder whether it was meant to map something.

Two example inputs show the effect. With key ",", timeoutMs 1 and model 0, the present code passes isEmpty, splits to an empty array and returns whatever checkCmnKey says about an empty array. The new code gets an empty array back from the helper and returns -14 without calling the provider. With key "a, b," under model 0, the present code passes ["a", " b"] to the provider. The new code passes ["a", "b"] and returns the provider's result unchanged, so 0 still means success.

Keys that are already clean behave as before. "0102" splits to ["0102"], trimming changes nothing, and the provider is asked about the same single part, so that case still yields -17. A well-formed multi-part key without spaces reaches the provider with exactly the parts it gets today. That probably covers the keys the program passes in normal operation, but the real configured keys should still be checked for embedded blanks that someone relies on. A caller that deliberately sends whitespace-padded parts would now see them trimmed, and that is the intended difference.

The comments have to follow the behaviour. The header comment says each check asks the provider about the comma-split key, and that now needs the trimming and filtering in it. The javadoc on the first overload gives "a,b" to ["a", "b"] as its example, and it should now show the trimmed form and state that a key with no usable part gives -14. The public method's javadoc gets one sentence saying that every model applies this to the key. The javadocs on the second and third overloads stay true as written: an unknown sdkMode still gives -20 even with an empty key, and still wins over a bad sdkPW.

Tests should pin down the new cases in each model rather than only in model 0, because the branch is repeated three times. I would assert -14 for "," and for " , " under models 0, 2 with a valid sdkMode, and 1 with a valid sdkMode and Base64 sdkPW. I would add a check that an invalid sdkMode still gives -20 with key ",", so the ordering stays fixed. For the provider side, a session fake that records its argument should show that "a, b," arrives as ["a", "b"] and "a,,b" as ["a", "b"]. The existing expectations, such as -17 for "0102" and 0 for the known good key, should keep passing untouched.

The helper itself deserves direct cases. " a ,,b," should give ["a", "b"] in that order. "," and " , " should give empty arrays. A single part with no commas should come back trimmed and alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that checks start parameters. The public validate picks one of three private checks by
- * model and returns 0 or the first error code. Each check runs its local tests first, and only
- * then asks the provider about the comma-split key.
+ * model and returns 0 or the first error code. Each check runs its local tests first, then splits
+ * the key on commas, trims the parts and drops the empty ones, and only when a part is left asks
+ * the provider about them.
  */
 package com.talretra.androids100.core;
 
@@ -17,9 +18,10 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. Only when all pass is the comma-split key,
-     * e.g. "a,b" to ["a", "b"], given to provider.checkCmnKey. Its result is returned, with 0 meaning
-     * success.
+     * Checks run in order and the first failure wins. Only when all pass are the trimmed, non-empty
+     * parts of the comma-split key, e.g. "a, b," to ["a", "b"], given to provider.checkCmnKey. Its
+     * result is returned, with 0 meaning success. A key with no such part, e.g. "," or " , ", gives
+     * -14 like an empty key.
      */
     private int validate(String key, int timeoutMs, H1Session provider) {
         int result = 0;
@@ -29,9 +31,11 @@
         } else if (TextUtils.isEmpty(key)) {
             result = -14;
         } else {
-            result = provider.checkCmnKey(key.split(","));
-            if (result == 0) {
-                result = 0;
+            String[] keyParts = splitKey(key);
+            if (keyParts.length == 0) {
+                result = -14;
+            } else {
+                result = provider.checkCmnKey(keyParts);
             }
         }
 
@@ -52,9 +56,11 @@
         } else if (TextUtils.isEmpty(key)) {
             result = -14;
         } else {
-            result = provider.checkCmnKey(key.split(","));
-            if (result == 0) {
-                result = 0;
+            String[] keyParts = splitKey(key);
+            if (keyParts.length == 0) {
+                result = -14;
+            } else {
+                result = provider.checkCmnKey(keyParts);
             }
         }
 
@@ -77,9 +83,11 @@
         } else if (TextUtils.isEmpty(key)) {
             result = -14;
         } else {
-            result = provider.checkCmnKey(key.split(","));
-            if (result == 0) {
-                result = 0;
+            String[] keyParts = splitKey(key);
+            if (keyParts.length == 0) {
+                result = -14;
+            } else {
+                result = provider.checkCmnKey(keyParts);
             }
         }
 
@@ -92,7 +100,8 @@
 
     /**
      * Model 0 checks the timeout and key, 2 adds sdkMode, and 1 adds sdkMode and sdkPW. Any other
-     * model matches no case and returns 0 without a check.
+     * model matches no case and returns 0 without a check. In every model a key made only of commas
+     * and blanks gives -14, and the provider sees only the trimmed, non-empty key parts.
      */
     public int validate(String key, int timeoutMs, String sdkMode, String sdkPW, H1Session provider, int model) {
         int validateResult = 0;
@@ -111,4 +120,31 @@
 
         return validateResult;
     }
+
+    /**
+     * Splits the key on commas, trims every part and keeps the non-empty ones in their order, e.g.
+     * " a ,,b," to ["a", "b"]. Returns an empty array when no part is left.
+     */
+    private static String[] splitKey(String key) {
+        String[] parts = key.split(",");
+        int count = 0;
+
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+
+        String[] keyParts = new String[count];
+        int index = 0;
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keyParts[index++] = trimmed;
+            }
+        }
+
+        return keyParts;
+    }
 }
